Firebase Analytics accepts text parameter values of up to 100 characters on a standard property, but our screen views and events send texts of any length. A long title or search query goes over the limit, so that value can't be relied on in reports. Over-long values should arrive as their first 100 characters, without breaking an emoji in half. Shorter and null values must be sent as today.

Every text parameter goes into its Bundle through a plain putString, with no regard for length. That holds for the five values of a screen view, for each entry of the map in addEventWithParamsArray, and for the one value in addEventWithSingleParam. Firebase Analytics documents a limit of 100 characters for a string parameter value on a standard property, so anything longer breaks the contract of logEvent and we have no promise about what reaches the reports. Most values are short tags, but the content of a screen view is free text, and news details and search screens both log screen views, so a headline or a typed query probably ends up there. Those are the values most likely to run long.

I want the cut to happen here and not in the callers. Many fragments and activities use this class, and each would have to know a rule that belongs to Firebase. A single private helper that puts a text into a Bundle can hold the rule, and all three methods can go through it. Shortening only content would be smaller, but the map values are just as open, and the screen name is composed at run time in at least one list fragment. Dropping a long value would also respect the limit, but the start of a title still identifies it well enough, so keeping the first part is more useful.

Take a headline of 130 characters passed as content. Today all 130 characters go into the Bundle; with the helper, the first 100 do. A category of "News" has 4 characters and goes in untouched both ways. A value of exactly 100 characters is also left alone, because only a length greater than the limit triggers the cut. Null has to keep working, since addEventWithParamsArray deliberately passes null for a missing value; the helper checks for it before asking for the length and then puts null as before.

The less obvious case is a character outside the basic plane, such as an emoji, which takes two Java chars. If its first half sits at index 99, a blind substring to 100 would leave a lone surrogate at the end of the text. The helper looks at the last char it would keep and, if that is a high surrogate, stops one earlier, giving 99 chars. The comment on addEventWithParamsArray says each value is sent as its string form, which is no longer the whole truth for long ones, so it has to mention the cut.

A test should pin down lengths of 100 and 101, a null map value, and an emoji straddling the boundary, through a screen view as well as both event methods. Two long titles that share their first 100 characters will become the same value in reports, which I accept. A paid Analytics property allows longer values, but 100 is safe for either kind.

@@ -13,6 +13,11 @@
  * Singleton that sends the app's screens and events to Firebase Analytics.
  */
 public class MyAnalytics {
+
+    /**
+     * Longest text value, in characters, that Firebase Analytics accepts for an event parameter.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
 
     private static MyAnalytics instance;
     private final FirebaseAnalytics firebaseAnalytics;
@@ -41,30 +46,45 @@
      */
     public void setScreen(Activity activity, String screenName, String screenClass, String category, String subCategory, String content) {
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass);
-        bundle.putString("category", category);
-        bundle.putString("subcategory", subCategory);
-        bundle.putString(FirebaseAnalytics.Param.CONTENT, content);
+        putParam(bundle, FirebaseAnalytics.Param.SCREEN_NAME, screenName);
+        putParam(bundle, FirebaseAnalytics.Param.SCREEN_CLASS, screenClass);
+        putParam(bundle, "category", category);
+        putParam(bundle, "subcategory", subCategory);
+        putParam(bundle, FirebaseAnalytics.Param.CONTENT, content);
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
     }
 
     /**
      * Each value is sent as its string form (callers pass strings, or numbers already turned into
-     * strings); a null value is sent as null.
+     * strings), cut to the length Firebase Analytics accepts; a null value is sent as null.
      */
     public void addEventWithParamsArray(String event, Map<String, ?> params) {
         Bundle bundle = new Bundle();
         for (Map.Entry<String, ?> param : params.entrySet()) {
-            bundle.putString(param.getKey(), param.getValue() != null ? param.getValue().toString() : null);
+            putParam(bundle, param.getKey(), param.getValue() != null ? param.getValue().toString() : null);
         }
         firebaseAnalytics.logEvent(event, bundle);
     }
 
     public void addEventWithSingleParam(String event, String key, String value) {
         Bundle bundle = new Bundle();
+        putParam(bundle, key, value);
+        firebaseAnalytics.logEvent(event, bundle);
+    }
+
+    /**
+     * Puts a text parameter in the bundle, keeping only the start of a value that is too long.
+     */
+    private static void putParam(Bundle bundle, String key, String value) {
+        if (value != null && value.length() > MAX_PARAM_VALUE_LENGTH) {
+            int end = MAX_PARAM_VALUE_LENGTH;
+            // Do not cut a surrogate pair (an emoji, for example) in half
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            value = value.substring(0, end);
+        }
         bundle.putString(key, value);
-        firebaseAnalytics.logEvent(event, bundle);
     }
 
     /**
